The adapter's grid span handling is written out more than once. Reading the span count and setting it each make their own way from the parent view to the grid layout manager, and the step that saves the count and drops it to one for the empty state exists in two copies. A correction to one copy can easily miss the other, leaving a grid that restores the wrong number of columns. Please have each rule stated in one place. Span counts, saved values and the existing public methods must behave exactly as they do today.

Two separate pieces of knowledge are repeated in this adapter. The first is how to get from `parentView` to a grid: check that it is a `RecyclerView`, take its layout manager, and check that this is a `GridLayoutManager`. Both `getSpanCount` and `setSpanCount` spell that out, each with its own null check in front. The second is the collapse for the empty state: read the span count, and if it is not 1, store it in `savedSpanCount` and set the span to 1. That block stands in `onCreateViewHolder` for the empty view type and again in the else branch of `setLoadState`, statement for statement.

Nothing is broken at the moment, because the copies agree. The risk lies in the next change. The condition `spanCount != 1` is what keeps an already collapsed grid from overwriting the remembered count with 1. If somebody adjusts that rule in one copy only, the result depends on whether the collapse happens through a state change or through the creation of the empty row, and that is awkward to track down on a screen.

`getSpanCount` also carries a branch that does no work. After the grid case it tests for `LinearLayoutManager` and returns 1, and then the method falls through to another `return 1`. With the leading null check there are three ways to say the same answer. A null `parentView` already fails an `instanceof` test, so that check is redundant as well, and the same holds for the early return in `setSpanCount`. Once the linear branch goes, I expect the `LinearLayoutManager` import to have no further use, so it goes too.

My plan is one private lookup, `findGridLayoutManager`, which returns the grid or null. `getSpanCount` then becomes a choice between 1 and the grid's own count, and `setSpanCount` acts only when a grid is found. The collapse becomes a private `collapseSpanCount`, called from the two places that hold the block today. The explanation of why an empty row needs a single column moves onto that method, since it is the reason for the whole step and not for one caller.

I considered having the collapse work directly on the `GridLayoutManager`, which would save a second lookup. I decide against it because `getSpanCount` and `setSpanCount` are public and not final, and the comment on the setter tells people to call it by hand. A subclass may well override one of them, and today's collapse goes through both. Keeping those calls means an override still takes part exactly as before, and the extra lookup is only a couple of type checks. Both new methods are private so that they add nothing to what subclasses see and cannot be overridden by accident.

Take a grid with 3 columns and `savedSpanCount` at -1. Under the present lines, creating the empty row reads 3, stores 3 and sets the grid to 1. Under the new lines `collapseSpanCount` asks `getSpanCount`, which finds the grid and returns 3, so 3 is stored and the grid again ends at 1. If the collapse is then triggered a second time, the count reads as 1 in both versions, the condition fails, and the stored 3 survives. Going back to `STATE_NORMAL` passes that 3 to `setSpanCount`, and the grid has its three columns again.

Now take a plain `LinearLayoutManager`. The present getter reaches the linear branch and returns 1. The new getter receives null from the lookup and returns 1. The collapse does nothing in either case, so `savedSpanCount` stays at -1. A parent that is null, a parent that is not a `RecyclerView`, and a `RecyclerView` with no layout manager set all end in the same null from the lookup, and therefore in the same 1 from the getter and no action from the setter.

The order inside `onCreateViewHolder` matters. `parentView` is assigned first and the collapse runs after it, before the empty view is inflated. I keep the call in that position, because the lookup depends on the field being set. In `setLoadState` only the body of the else branch changes, while the restore guarded by `savedSpanCount != -1` stays as it is.

For callers there is nothing to adapt. The paging helper switches the adapter between `STATE_NORMAL` and `STATE_EMPTY` through `setLoadState`, and both calls keep their effect on the grid. No public signature, field or constant changes.

A test should pin the round trip on a 3-column grid: collapse to 1, collapse again, then restore to 3, with the collapse entered once through `setLoadState` and once through the creation of an empty row. A second case with a linear layout manager should assert that `getSpanCount` gives 1 and that `savedSpanCount` is still -1 after the empty state. A subclass overriding `setSpanCount` and recording its argument would also confirm that the collapse still goes through the public setter.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +63,22 @@
      */
     public int getSpanCount() {
         // Gives 1 when there is no parent yet, no RecyclerView, or a non-grid layout manager.
-        if (parentView == null) {
-            return 1;
-        }
+        GridLayoutManager gridLayoutManager = findGridLayoutManager();
+        return gridLayoutManager == null ? 1 : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Looks up the grid behind parentView. Null when there is no parent yet, the parent is no
+     * RecyclerView, or its layout manager is not a grid.
+     */
+    private GridLayoutManager findGridLayoutManager() {
         if (parentView instanceof RecyclerView) {
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) parentView).getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                return ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                return 1;
-            }
-        }
-        return 1;
+                return (GridLayoutManager) layoutManager;
+            }
+        }
+        return null;
     }
 
     public BaseRecyclerAdapter(List<T> list, Class<K> viewHolderClass, int itemLayoutId) {
@@ -139,14 +142,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parentView = parent;
-        // An empty row in a grid would take only one cell, so the span count is dropped to 1 and
-        // the old count is kept in savedSpanCount.
         if (viewType == VIEW_TYPE_EMPTY) {
-            int spanCount = getSpanCount();
-            if (spanCount != 1) {
-                savedSpanCount = spanCount;
-                setSpanCount(1);
-            }
+            collapseSpanCount();
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view,
                     parent, false);
             return new EmptyViewHolder(view);
@@ -217,12 +214,21 @@
      */
     public void setSpanCount(int spanCount) {
         // Only a GridLayoutManager is changed. Other layout managers keep their layout.
-        if (parentView == null) { return; }
-        if (parentView instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parentView).getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-            }
+        GridLayoutManager gridLayoutManager = findGridLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * An empty row in a grid would take only one cell, so the span count is dropped to 1 and the
+     * old count is kept in savedSpanCount. A count that is already 1 leaves the saved one alone.
+     */
+    private void collapseSpanCount() {
+        int spanCount = getSpanCount();
+        if (spanCount != 1) {
+            savedSpanCount = spanCount;
+            setSpanCount(1);
         }
     }
 
@@ -244,11 +250,7 @@
                 setSpanCount(savedSpanCount);
             }
         } else {
-            int spanCount = getSpanCount();
-            if (spanCount != 1) {
-                savedSpanCount = spanCount;
-                setSpanCount(1);
-            }
+            collapseSpanCount();
         }
     }
 
